The banner success handling on the flavors screen is hard to follow. One method both forwards see-all URLs and fills the seller list, and a local title there shadows the inherited one. The SEO URL substrings that drive these decisions are bare literals, the non-large banner list is worked out twice for one event, and the screen name comes from a long else-if ladder. Make the forwarding path, the list path and the screen name choice each readable on their own, without repeated work. Titles, navigation, toolbar visibility and tracked names must stay exactly as they are.

handleBannerSuccess has two jobs that share almost nothing. When seoUrl contains "magaza?tumunugor", it sets a title, marks seoUrlRun and navigates to the first banner's seeAllItem. Otherwise it hands the large banners to bannerContract, sets the toolbar visibility and fills sellerSectorAdapter. Both bodies sit inline in one if/else, so a reader has to get through the whole forwarding sequence before finding out what the ordinary page does. The only common parts are firstBanner at the top and the page view tracking at the end.

The clearest symptom is the name title. In the forwarding branch it is a local var, while in the list branch the same word means the inherited property. The present code needs a comment to warn about this, which shows that the structure is working against the reader. The local is also declared var although nothing reassigns it. Once the forwarding code has its own scope, the two meanings no longer meet in one method, and the warning can shrink to a plain statement about the inherited property.

The condition itself is wordier than it has to be. It tests seoUrl.isNotEmpty() and then seoUrl.contains with a non-empty marker. A string that contains a non-empty marker cannot be empty, so the first test never changes the outcome. I want a single named boolean property, isSeeAllRedirect, that holds only the contains check. I make it a getter over seoUrl, which is already a lazy value, so there is no second piece of state to keep in step and the arguments are not read any earlier than today.

The marker moves to a private constant in the companion, next to the argument keys. The substring that setScreenView looks for gets the same treatment, because it is the other place where the content of the SEO URL decides behaviour. With SEE_ALL_URL_MARKER and TATIL_URL_MARKER side by side, the file states in one spot which URL fragments this fragment reacts to. The literal values have to be carried over character for character, since the URLs that contain them are probably produced elsewhere.

The forwarding steps go into redirectToSeeAll, which takes the nullable firstBanner. I keep the order inside it: title first, then seoUrlRun, then navigation. The flag has to be set before navigateWithActionType is called, as it is now, because navigation may replace the view. The flag is also set when there is no banner or no seeAllItem, and that stays true. Inside the let block firstBanner is still known to be non-null, because its seeAllItem is non-null, so the call passes the same five arguments.

I considered extracting the list branch into its own function as well. After the forwarding code leaves, however, handleBannerSuccess is short enough to read in one pass, and another function would only pass data and firstBanner along. I also considered a shared wrapper around navigateWithActionType, but that would add a layer without making the redirect any clearer. Leaving the list branch where it is keeps the unrelated lines still and makes the change easier to review.

In the list branch, viewModel.getNonLargeBannersWithCategories(data) runs twice in a row with the same data: once to decide whether the toolbar is visible, and once to supply the adapter. I hold the result in a local, sections, and use it for both. That removes the repeated work and also makes it evident that the toolbar depends on exactly the items that the adapter receives. The method is probably a pure filter over data, but that still has to be checked in the view model, because a side effect on each call would now happen once instead of twice.

The position of that call matters a little too. It stays after createBannerAdapters, where the first of the two calls is today, so the banner adapters are still created before the sections are worked out. The comment above it about when the toolbar is shown remains correct, since the visibility expression tests the same collection for emptiness.

In setScreenView the name is chosen by an else-if ladder assigned to a var that never changes. A when expression without a subject says the same thing with one condition and one name per line. Its branches are evaluated from top to bottom and stop at the first match, so the precedence described in the existing comment holds: the URL marker beats the Wallet vertical, which beats fromSeeAll. The four names are analytics values that reports may rest on, so I copy them unchanged.

Take a seoUrl of "magaza?tumunugor" and a first banner whose title is null and whose parentTitle is "Food". Today both tests pass, the local title becomes "Food", setTitle receives "Food", seoUrlRun becomes true and the seeAllItem, if present, is opened. With the new structure isSeeAllRedirect is true and redirectToSeeAll goes through the same values. If the banner title is "" instead of null, the Elvis chain stops at "", so titleValue is used and "Food" is skipped. That is a little surprising, but it is existing behaviour and I do not touch it.

Now take an empty seoUrl. Today isNotEmpty() is false and the list branch runs; afterwards contains returns false for the empty string and the same branch runs. This is an ordinary case, because one caller opens the fragment with childLocation, title and fromSeeAll and passes no seoUrl, while another passes only seoUrl. If the data has no non-large banners or categories, sections is empty, the toolbar is GONE and the adapter gets the empty result, as before.

Tests should pin down the outcomes and not the new names. A marker URL with a see-all item should navigate once and leave the adapter unfilled, and an empty data list with the same URL should fall back to titleValue without navigating. A plain URL should give a toolbar visibility that matches the items set on the adapter. For the screen name, one case with the URL marker, the Wallet vertical and fromSeeAll all true should give "pztatilbanners", and dropping the conditions one by one should give the other three names in turn.

@@ -44,6 +44,10 @@
         private const val KEY_SEO_URL = "seo_url"
         private const val KEY_FROM_SEE_ALL = "from_see_all"
 
+        // Substrings of the SEO URL that change how this page behaves or is tracked.
+        private const val SEE_ALL_URL_MARKER = "magaza?tumunugor"
+        private const val TATIL_URL_MARKER = "pazarama-tatil"
+
         /**
          * Packs the values into arguments under the companion keys; the lazy properties below read
          * them back with unchecked casts.
@@ -68,6 +72,14 @@
     private val titleValue: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_TITLE) as String }
     private val seoUrl: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_SEO_URL) as String }
     private val fromSeeAll: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_FROM_SEE_ALL) as Boolean }
+
+    /**
+     * True when the SEO URL asks for the see-all target instead of the list. An empty URL never
+     * contains the marker, so it always means the list.
+     */
+    private val isSeeAllRedirect: Boolean
+        get() = seoUrl.contains(SEE_ALL_URL_MARKER)
+
     /**
      * Koin's inject is lazy, so childLocation and seoUrl are read from arguments only when the
      * view model is first used in setupObservers.
@@ -106,27 +118,10 @@
 
     private fun handleBannerSuccess(data: List<PzBanner>) {
         val firstBanner = data.firstOrNull()
-        // Redirect branch: the page only exists to forward to the first banner's see-all item, and
-        // nothing is put in the list.
-        if (seoUrl.isNotEmpty() && seoUrl.contains("magaza?tumunugor")) {
-            // Title falls back in order: banner title, then parent title, then the argument title.
-            // For example, null title with parent "Food" gives "Food", and both null gives "" and
-            // then titleValue.
-            var title = firstBanner?.title ?: firstBanner?.parentTitle ?: ""
-            setTitle(title.ifEmpty { titleValue })
-            seoUrlRun = true
-            firstBanner?.seeAllItem?.let {
-                bannerContract.navigateWithActionType(
-                    this,
-                    firstBanner,
-                    it.actionType,
-                    it,
-                    true
-                )
-            }
+        if (isSeeAllRedirect) {
+            redirectToSeeAll(firstBanner)
         } else {
-            // Here title is the inherited property, not the local one above, so an existing title
-            // is kept.
+            // title is the inherited property, so an existing title is kept.
             if (title.isNullOrEmpty()) {
                 setTitle(firstBanner?.parentTitle ?: "")
             }
@@ -134,12 +129,34 @@
                 viewModel.getLargeBanners(data)
             ), false)
             // The toolbar is shown only when at least one non-large banner or category is present.
-            binding.searchBar.toolbar.visibility =
-                if (viewModel.getNonLargeBannersWithCategories(data).isNotEmpty()) View.VISIBLE else View.GONE
-            sellerSectorAdapter.setItems(viewModel.getNonLargeBannersWithCategories(data))
+            val sections = viewModel.getNonLargeBannersWithCategories(data)
+            binding.searchBar.toolbar.visibility = if (sections.isNotEmpty()) View.VISIBLE else View.GONE
+            sellerSectorAdapter.setItems(sections)
         }
         // Runs after either branch, so a page view is tracked on every successful banner event.
         TelnenixAnalyticsManager.getInstance().trackPageView(activity, "flavors")
+    }
+
+    /**
+     * Used when the page only exists to forward to the first banner's see-all item; nothing is put
+     * in the list.
+     */
+    private fun redirectToSeeAll(firstBanner: PzBanner?) {
+        // Title falls back in order: banner title, then parent title, then the argument title.
+        // For example, null title with parent "Food" gives "Food", and both null gives "" and
+        // then titleValue.
+        val bannerTitle = firstBanner?.title ?: firstBanner?.parentTitle ?: ""
+        setTitle(bannerTitle.ifEmpty { titleValue })
+        seoUrlRun = true
+        firstBanner?.seeAllItem?.let {
+            bannerContract.navigateWithActionType(
+                this,
+                firstBanner,
+                it.actionType,
+                it,
+                true
+            )
+        }
     }
 
     private fun initRecyclerView() {
@@ -161,14 +178,11 @@
     private fun setScreenView() {
         // Checks run in order and the first match wins. A tatil URL beats the Wallet vertical,
         // which beats fromSeeAll.
-        var screenName = if (seoUrl.contains("pazarama-tatil")) {
-            "pztatilbanners"
-        } else if (GoogleFirebaseTagManager.getInstance().verticalType == AnalyticsVerticalType.Wallet) {
-            "wallet_firsatlar"
-        } else if (fromSeeAll) {
-            "hp_allfirsatlar"
-        } else {
-            "promotiondetail"
+        val screenName = when {
+            seoUrl.contains(TATIL_URL_MARKER) -> "pztatilbanners"
+            GoogleFirebaseTagManager.getInstance().verticalType == AnalyticsVerticalType.Wallet -> "wallet_firsatlar"
+            fromSeeAll -> "hp_allfirsatlar"
+            else -> "promotiondetail"
         }
         // Called from onResume, so the screen is tracked again each time the fragment returns to
         // the foreground.
